Text messages that a server splits over several frames do not arrive whole. The first piece is reported through onTextReceived as if it were the complete message, the later pieces never reach that callback, and a character cut at a frame boundary is damaged. A split text message should be reported once, complete, after its last piece, even when a ping arrives in between. Raw frame reports stay per frame, and unsplit messages behave as now. If the peer sends the pieces out of order, the connection should end with code 1002 and a reason.

RFC 6455 lets a sender split one message over several frames. The first frame carries the real opcode with the FIN bit clear, the following ones carry opcode 0, and the last one has FIN set. In readFrames, b0 is masked with 0x0F to get the opcode and nothing else is taken from it. The comment above the payload read admits as much: FIN is not looked at, and a continuation frame reaches only onRawFrame.

The consequence sits in the OP_TEXT branch. It decodes whatever payload has just been read and hands it to onTextReceived, whether or not the message is finished. The callback therefore gets the opening piece under the name of a full message, and the rest goes by without any text report. Nothing tells the receiver that something is missing.

Take a server that sends "Hello" as 0x01 0x03 "Hel" and then 0x80 0x02 "lo". Under the present lines b0 is 0x01, the opcode is 1, and onTextReceived gets "Hel". The second frame has opcode 0 and produces only onRawFrame(0, "lo" as bytes). With the new lines the first frame has fin false, so its bytes are kept. The second frame appends two bytes, has fin true, and onTextReceived is called once with "Hello".

The decoding is the second half of the problem. Suppose "café" is cut after the byte 0xC3: the first payload is 63 61 66 C3 and the second is A9. Decoding the first alone gives "caf" followed by the replacement character, so even a receiver that glued pieces together could not restore the text from strings. That is why I collect bytes and run the UTF-8 decoder only over the whole message, where C3 A9 becomes one é.

I could leave the work to the callback, since onRawFrame already reports every frame. But it receives only the opcode and the payload, not FIN, so it cannot know where a message ends, and changing its signature would break whoever implements it. WebSocketManager passes itself as both handler and callback to this connection, so it would have to change as well. Joining belongs here, where the header byte is at hand.

The state is small: the opcode of the message in progress and its bytes so far. I put it in a private nested class, MessageAssembler, and create one at the top of readFrames. Only the reader thread touches it, so it needs no lock or volatile field, and each run of the loop starts with nothing left over from an earlier connection. Fields on the connection itself would need an explicit reset for that.

Control frames may legally arrive between fragments. Ping, pong and close have their own branches in the switch and never touch the assembler, so a ping between "Hel" and "lo" is answered at once and the text still comes out whole. Waiting in an inner loop for the remaining pieces would have to repeat that handling, which is the main reason I keep one loop with state next to it.

Binary messages need a little care although there is no binary callback in this switch. If opcode 2 stayed unknown, the continuation frames of a split binary message would look like strays. So a binary opener is tracked too, but append stores nothing for it and finish returns null, which means no text call follows. Its frames still go to onRawFrame one by one.

Once there is state, there are frames that contradict it: a continuation with no message open, and a new text or binary frame while one is still unfinished. Today the first goes only to onRawFrame, and a text frame of the second kind is reported as an ordinary message. Guessing at either could join pieces that do not belong together. The protocol treats both as errors, so I end the connection with 1002, the code the file header already lists among the failure codes.

I considered throwing an IOException for this, since readFrames declares it. The catch that presumably handles it reports 1006, though, which says the connection dropped rather than that the peer broke the rules. A separate exception type just to pick another number seems heavier than a short helper, so failProtocol reports the reason through onStatus, closes, and calls onClosed once; the loop then returns. The header comment promises exactly one onClosed per failure, and this keeps to it.

The peer should also learn why it was cut off. disconnect already has the right sequence: clear open, write a close frame if the connection was open, then close the socket in any case. I move that into closeWith with the code as a parameter, and disconnect calls it with 1000. Splitting 1000 into a high and a low byte gives 0x03 and 0xE8, the same payload as now, while 1002 gives 0x03 and 0xEA.

There is one compatibility point. A server that wrongly leaves FIN clear on complete text messages gets each of them reported today. Under the new rule the first would be held back and the second would end the connection. Such a server is breaking the protocol, and there is no way to tell its frames from true fragments, so I accept that. FIN on control frames stays unexamined, and so do the reserved bits, because neither has anything to do with joining messages.

Empty pieces work without special treatment. A frame 0x01 0x00 gives onTextReceived("") today; with the new lines it only opens the message. A final 0x80 0x00 appends nothing and completes it, which is a common way for a streaming sender to finish. finish clears the opcode and the buffer before the text is handed out, so the next message begins clean.

Tests should feed byte sequences through a local server socket with a recording callback. They should pin the "Hello" and split é cases, a ping between fragments with its pong, two split messages in succession, and a split binary message followed by plain text. They should also check that onRawFrame still sees each fragment with its own opcode, that a stray continuation and an interrupting text frame each lead to a single onClosed with 1002, and that disconnect on an open connection still sends close code 1000.

@@ -2,7 +2,8 @@
  * Connects on a daemon thread: it opens the socket, optionally runs TLS with a host-name check,
  * hands the socket to the handler, sends the upgrade request and requires a 101 status. It then
  * skips the response headers, marks the connection open and loops over frames until a close frame
- * arrives or an IOException ends it. setHandler must be called before connect, because run writes
+ * arrives, a data frame breaks the fragment order or an IOException ends it. A text message split
+ * over several frames is joined first. setHandler must be called before connect, because run writes
  * every byte through the handler. The volatile open flag is shared between the reader thread and
  * callers of sendText, sendPing and disconnect, and it gates all three. Each failure ends in
  * exactly one onClosed call, with code 1002 or 1006, or with the peer's code.
@@ -35,9 +36,12 @@
 public class WebSocketConnection {
 
     /**
-     * Opcode values defined by RFC 6455: text 1, close 8, ping 9, pong 10.
-     */
+     * Opcode values defined by RFC 6455: continuation 0, text 1, binary 2, close 8, ping 9,
+     * pong 10.
+     */
+    private static final int OP_CONTINUATION = 0;
     private static final int OP_TEXT = 1;
+    private static final int OP_BINARY = 2;
     private static final int OP_CLOSE = 8;
     private static final int OP_PING = 9;
     private static final int OP_PONG = 10;
@@ -129,9 +133,13 @@
     }
 
     private void readFrames(DataInputStream in, WebSocketCallback callback) throws IOException {
+        // Local to this loop, so a new connection never sees fragments of an earlier one.
+        MessageAssembler message = new MessageAssembler();
         while (true) {
             int b0 = in.readUnsignedByte();
             int b1 = in.readUnsignedByte();
+            // FIN is the top bit: 0x81 is a whole text message, 0x01 only its first fragment.
+            boolean fin = (b0 & 0x80) != 0;
             int opcode = b0 & 0x0F;
             // A 7-bit length of 126 means a 2-byte length follows, and 127 means an 8-byte one:
             // 0x7E followed by 0x01 0x00 gives 256.
@@ -147,8 +155,8 @@
                 mask = new byte[4];
                 in.readFully(mask);
             }
-            // The FIN and reserved bits are not read, so a continuation frame (opcode 0) reaches
-            // only onRawFrame.
+            // The reserved bits are not read. onRawFrame gets every frame as it arrived, so the
+            // fragments of a split message are reported there one by one.
             byte[] payload = new byte[(int) len];
             in.readFully(payload);
             if (mask != null) {
@@ -159,7 +167,31 @@
             callback.onRawFrame(opcode, payload);
             switch (opcode) {
                 case OP_TEXT:
-                    callback.onTextReceived(new String(payload, StandardCharsets.UTF_8));
+                case OP_BINARY:
+                    if (message.inProgress()) {
+                        failProtocol(callback, "new message inside a fragmented one");
+                        return;
+                    }
+                    // A whole binary message has no callback of its own besides onRawFrame.
+                    if (!fin) {
+                        message.begin(opcode);
+                        message.append(payload);
+                    } else if (opcode == OP_TEXT) {
+                        callback.onTextReceived(new String(payload, StandardCharsets.UTF_8));
+                    }
+                    break;
+                case OP_CONTINUATION:
+                    if (!message.inProgress()) {
+                        failProtocol(callback, "continuation without a message");
+                        return;
+                    }
+                    message.append(payload);
+                    if (fin) {
+                        String text = message.finish();
+                        if (text != null) {
+                            callback.onTextReceived(text);
+                        }
+                    }
                     break;
                 case OP_PING:
                     // The pong echoes the ping's payload, masked like every outgoing frame.
@@ -252,12 +284,66 @@
 
     /** Sends a normal close and drops the socket. */
     public void disconnect() {
-        // open is cleared first so that later sends stop; the payload 0x03 0xE8 is close code
-        // 1000. closeSocket runs even when the connection was not open.
+        closeWith(1000);
+    }
+
+    /**
+     * Ends the connection over a data frame that breaks the fragment order: the peer gets close
+     * code 1002, and the callback gets the same code with the reason.
+     */
+    private void failProtocol(WebSocketCallback callback, String reason) {
+        callback.onStatus(0, reason);
+        closeWith(1002);
+        callback.onClosed(1002, reason);
+    }
+
+    private void closeWith(int code) {
+        // open is cleared first so that later sends stop; the payload is the big-endian code, so
+        // 1000 gives 0x03 0xE8. closeSocket runs even when the connection was not open.
         if (open) {
             open = false;
-            handler.writeBytes(frame(OP_CLOSE, new byte[]{0x03, (byte) 0xE8}));
+            handler.writeBytes(frame(OP_CLOSE, new byte[]{(byte) (code >> 8), (byte) code}));
         }
         handler.closeSocket();
     }
+
+    /**
+     * Joins the fragments of one message. The bytes are decoded only when the message is complete,
+     * because a fragment may end in the middle of a UTF-8 character. Only the reader thread uses
+     * it, so it has no locking.
+     */
+    private static final class MessageAssembler {
+
+        private static final int NONE = -1;
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * The opcode of the first fragment, or NONE between messages.
+         */
+        private int opcode = NONE;
+
+        boolean inProgress() {
+            return opcode != NONE;
+        }
+
+        void begin(int firstOpcode) {
+            opcode = firstOpcode;
+        }
+
+        void append(byte[] part) {
+            // Binary fragments are followed but not kept, since nothing receives them joined.
+            if (opcode == OP_TEXT) {
+                bytes.write(part, 0, part.length);
+            }
+        }
+
+        /** Returns the whole text, or null for a binary message, and is then ready for the next. */
+        String finish() {
+            String text = opcode == OP_TEXT
+                    ? new String(bytes.toByteArray(), StandardCharsets.UTF_8) : null;
+            opcode = NONE;
+            bytes.reset();
+            return text;
+        }
+    }
 }
